Every finished check calls `Advice.advise` and `Advice.supportLine`, and both do more work than their small results need. `supportLine` sets up number formatting from scratch for each figure and creates several short-lived strings before the final line exists. `advise` repeats bookkeeping for findings that contribute nothing, and it looks up prefix hints through a structure that is only ever scanned. Make both cheaper in allocations and repeated work. The hints, their order, the limit of eight, the wording of the provider line and its locale-dependent number format must all stay exactly as they are.

`supportLine` is the more expensive of the two functions, so I start there. Each figure goes through its own `"%.1f".format(...)` or `"%.0f".format(...)` call. On the JVM each of those calls creates a `Formatter` with its own buffer and returns a finished `String`. That string is then copied into a template string, the template string is stored in the `parts` list, and `joinToString` finally copies everything once more into the result.

Take internet loss 2.3, average delay 12.6 ms, 95 down and 40 up, with a locale that uses a point. The present lines make four `format` calls, which yield "2.3", "13", "95" and "40". Four template strings follow, then a list, then the join. The result is "потери 2.3%; задержка 13 мс; скорость 95 Мбит/с вниз; 40 вверх". Only that last string is wanted, and everything before it becomes garbage.

The fix is to give all the parts one `StringBuilder` and to put one `Formatter` on top of it. Each figure is then formatted into the buffer together with its label, so "потери %.1f%%" replaces the template and the nested call. The doubled percent sign prints a single "%", as the template does now. For the same input the new lines produce the same text, with one formatter, one buffer and one `toString`. The patterns are still parsed on every call, so this saves allocation and copying and does not remove formatting cost altogether.

I considered formatting the numbers by hand, with rounding and integer arithmetic, which would also avoid the pattern parsing. I reject it because the present output depends on the default locale: the comment in the function already says the separator may be a comma. Hand-written code would have to reproduce that, and also the rounding of values that fall between two printed digits. A `Formatter` created with only an appendable uses the same default formatting locale as `String.format`, so both properties come for free.

The separator needs care once the list is gone. `joinToString("; ")` puts it between parts whichever parts are present, so the new code has to decide at the start of each part. A small private extension, `startPart`, appends "; " only when the buffer already holds something. No part is ever empty, so a non-empty buffer means exactly that an earlier part was written. If the download figure is missing and the upload figure is the only one, the line is still "40 вверх" with nothing in front of it.

The same reasoning covers the final choice between the fallback and the real line. An empty `parts` list corresponds to a buffer of length zero, so "числа не собраны" still appears when there are no measurements and no `net.hop` finding. When `net.hop` is the only thing available, the line is just "потери начинаются на промежуточном узле", as it is today. I compare `length` with zero because that avoids any question of which `isEmpty` the platform's `StringBuilder` offers.

For the buffer size I count the example line with the `net.hop` part added. It comes to 103 characters, so an initial capacity of 128 holds it with room for longer figures. An unusually long number only makes the builder grow, so the capacity never affects the text.

In `advise`, the loop tests `out.size >= MAX_ADVICE` after every finding, although the size can change only when a text is added. The comment above that test even says it runs after each addition, which is not what the code does. I let the loop move on as soon as a finding has no hint or repeats one already in `out`, and I test the limit only after a real addition. The loop still breaks at the same finding, because the first moment the size can reach 8 is the addition that makes it 8.

With the ids `net.loss`, `net.loss` and `unknown`, the present loop tests the limit three times and returns one hint. The new loop tests it once and returns the same hint. I keep the linear `in` check for repeats instead of adding a hash set. The list holds at most seven texts when a candidate is compared with it, and a set would cost more to build than these comparisons cost.

`byPrefix` runs for every id that misses the exact table. It walks `BY_PREFIX.entries`, which means getting the entry set and an iterator each time, yet nothing ever looks up a key in that map. An array of pairs suits this use better, since Kotlin compiles a `for` loop over an array to an indexed loop without an iterator. The order stays the declared one, so the first matching prefix still wins, and `filter.throttle.cdn` still finds the throttle hint. Since an array is technically writable, the header's remark that both tables are read-only becomes a remark that neither is written after creation.

I do not want to oversell this. `MeasurementSession` calls `advise` and `supportLine` next to each other with the same verdict, probably once per check, so the saving per run is modest. I have no measurements for it. The change is still worthwhile because the work being dropped has no effect on the result, and the public signatures and `MAX_ADVICE` stay as they are.

The existing tests already pin repeated ids, the prefix hint, the fallback texts and the cap. I would add exact-string checks for `supportLine`, because the separator logic is the part most open to a slip. They should cover all four figures together, an upload figure alone, loss with a null `avgMs`, and a lone `net.hop` finding. One case under a locale with a decimal comma should expect "2,3%", and those tests should set the default locale explicitly and restore it afterwards.

@@ -2,10 +2,12 @@
  * Turns the findings of a Verdict into short Russian hints for the user, and condenses measured
  * Facts into one line to read out to the provider. advise walks the findings in their given order.
  * It tries an exact id match first, then the prefix table, drops repeated texts, and stops at
- * MAX_ADVICE. supportLine only reads whichever measurements are present. Both lookup tables are
- * read-only, so the object holds no mutable state.
+ * MAX_ADVICE. supportLine only reads whichever measurements are present and writes them into one
+ * buffer. Neither lookup table is written to after creation, so the object's state never changes.
  */
 package ru.solletor.app.rules
+
+import java.util.Formatter
 
 /**
  * Подсказки по типовым причинам. Чистый текст, одна-две фразы:
@@ -55,8 +57,11 @@
         "speed.dead" to "Перезагрузите роутер или переподключитесь к сети; на мобильном интернете проверьте остаток пакета трафика.",
     )
 
-    /** Подсказки для id, которые начинаются с ключа. */
-    private val BY_PREFIX = mapOf(
+    /**
+     * Подсказки для id, которые начинаются с ключа. Таблицу только просматривают по порядку,
+     * поэтому это массив пар, а не map.
+     */
+    private val BY_PREFIX = arrayOf(
         "filter.throttle" to "Скорость с этого ресурса заметно ниже скорости канала — режут именно его. Ни роутер, ни оператор тут не помогут.",
     )
 
@@ -65,12 +70,14 @@
         for (f in verdict.findings) {
             // An exact match wins, so "net.loss" resolves here directly, while an id such as
             // "filter.throttle.video" misses the exact table and matches the prefix entry.
-            val text = BY_FINDING[f.id] ?: byPrefix(f.id)
+            // An id found in neither table adds nothing and does not count toward the limit.
+            val text = BY_FINDING[f.id] ?: byPrefix(f.id) ?: continue
             // Different findings can map to the same text, for example two ids sharing the
             // throttle prefix; the text is added once, at the position of the first such finding.
-            if (text != null && text !in out) out += text
-            // The check runs after each addition, so the list never exceeds 8 entries; findings
-            // with unknown ids add nothing and do not count toward the limit.
+            if (text in out) continue
+            out += text
+            // Only an addition can reach the limit, so the check is made here and nowhere else;
+            // the list never exceeds 8 entries.
             if (out.size >= MAX_ADVICE) break
         }
         // The fallback applies whenever no finding produced a text, including when findings exist
@@ -82,10 +89,15 @@
     }
 
     /**
-     * mapOf keeps insertion order, so if several prefixes matched, the one listed first would win.
+     * Runs for every id without an exact match. The array is walked in its declared order, so if
+     * several prefixes matched, the one listed first would win.
      */
-    private fun byPrefix(id: String): String? =
-        BY_PREFIX.entries.firstOrNull { id.startsWith(it.key) }?.value
+    private fun byPrefix(id: String): String? {
+        for ((prefix, text) in BY_PREFIX) {
+            if (id.startsWith(prefix)) return text
+        }
+        return null
+    }
 
     const val MAX_ADVICE = 8
 
@@ -94,22 +106,45 @@
      * одной строкой.
      */
     fun supportLine(facts: Facts, verdict: Verdict): String {
-        val parts = mutableListOf<String>()
+        // One Formatter writes every part into this buffer, so no string is built per number.
+        val line = StringBuilder(SUPPORT_LINE_CAPACITY)
+        val numbers = Formatter(line)
         // One decimal place; 2.345 prints as "2.3". format uses the default locale, so the
         // separator may be a comma.
-        facts.internet?.let { parts += "потери ${"%.1f".format(it.lossPct)}%" }
+        facts.internet?.let {
+            line.startPart()
+            numbers.format("потери %.1f%%", it.lossPct)
+        }
         // avgMs may be null even when internet is present; "%.0f" rounds, so 12.6 becomes "13".
-        facts.internet?.avgMs?.let { parts += "задержка ${"%.0f".format(it)} мс" }
-        facts.speed.down?.let { parts += "скорость ${"%.0f".format(it.mbps)} Мбит/с вниз" }
+        facts.internet?.avgMs?.let {
+            line.startPart()
+            numbers.format("задержка %.0f мс", it)
+        }
+        facts.speed.down?.let {
+            line.startPart()
+            numbers.format("скорость %.0f Мбит/с вниз", it.mbps)
+        }
         // This part carries no "скорость" label and relies on following the download part; if
         // download is missing, it appears alone.
-        facts.speed.up?.let { parts += "${"%.0f".format(it.mbps)} вверх" }
+        facts.speed.up?.let {
+            line.startPart()
+            numbers.format("%.0f вверх", it.mbps)
+        }
         // Exact id comparison only, unlike the prefix lookup in advise.
         if (verdict.findings.any { it.id == "net.hop" }) {
-            parts += "потери начинаются на промежуточном узле"
+            line.startPart().append("потери начинаются на промежуточном узле")
         }
         // Parts are joined in the order added, for example "потери 2.3%; задержка 13 мс; скорость
         // 95 Мбит/с вниз; 40 вверх".
-        return if (parts.isEmpty()) "числа не собраны" else parts.joinToString("; ")
+        return if (line.length == 0) "числа не собраны" else line.toString()
+    }
+
+    /** Holds a line with all five parts and ordinary numbers; a longer one just grows the buffer. */
+    private const val SUPPORT_LINE_CAPACITY = 128
+
+    /** Puts "; " before every part except the first. */
+    private fun StringBuilder.startPart(): StringBuilder {
+        if (length > 0) append("; ")
+        return this
     }
 }
